When the highlight moves between two neighbouring items, its left edge and width glide, but its top and height stay at the old item's values and snap once the next item becomes current. In a row whose items differ in height or vertical place, that shows as a jump. The top and height should glide as well, with the ink mark following the bottom edge. If the next item has a width but no usable top or height, the highlight should keep the current item's value, in the slide and in the cross-fade alike. Rows with uniform items should look as they do now.

The slide between neighbours is only half a slide. In the branch for adjacent slots, `lerpX` and `lerpWidth` are blended by `fraction`, but the rounded highlight is then drawn at `y` with `height`, and both of those are the current slot's plain values. Nothing in that branch reads the next slot's top or height.

The effect shows at the moment the position crosses into the next slot. The integer part of the position picks the current slot, so `y` and `height` switch in one step there, while the horizontal values have already arrived smoothly. If all items share a top and a height, nobody sees it. If they do not, the highlight jumps vertically at the end of an otherwise smooth movement.

Take two neighbours with tops 4 and 20 and heights 40 and 56, at fraction 0.75. The present lines draw the highlight with top 4 and height 40, so its bottom is at 44, and as soon as the second slot is current it is drawn with top 20 and height 56, bottom at 76. With the top and height blended, fraction 0.75 gives top 16 and height 52, bottom at 68, and the last quarter covers the small remainder.

The data for this already exists. `PlaylistScreen.kt` passes separate per-item arrays for left, width, height and top, so the screen measures tops and heights for each item, and the class reads them per slot. The slide simply ignores the next slot's pair. I therefore need no new argument, and callers can stay as they are.

For the blend I use the same `n.a_2.a` call that produces `lerpX` and `lerpWidth`, with its arguments in the same order. From the variable names and the way it is called I take it to be a linear blend from the fourth argument toward the first. Reusing it keeps all four values on one curve, so the shape does not drift out of step with itself. It also means that equal tops and equal heights blend to themselves, which is what keeps a uniform row looking as it does.

The harder question is what to do when the next slot is only partly known. The slide condition checks `nextX` and `nextWidth` and says nothing about top or height. Today that is harmless in the slide, because the current values are used anyway. Once I blend, a next height of 0 would make the highlight shrink toward nothing on its way over, and a NaN top would spoil the whole vertical position. So I need `nextY` and `nextHeight` settled before either branch uses them.

The cross-fade branch already suggests the rule: it overwrites `y` and `height` only if the next index lies inside the arrays, and otherwise keeps the current slot's values. I take that same fallback and widen it slightly. A next height that is not greater than zero, NaN included, falls back to the current height, and a NaN top falls back to the current top. A top of 0 is left alone, because 0 is a perfectly good place for an item and cannot be told apart from an unset one.

That widening changes the cross-fade in one case. Suppose the current height is 40 and the next slot has a usable left and a width of 80, but its height entry is 0. Past fraction 0.01, the present lines overwrite `height` with 0 and draw the incoming highlight with no height at all. With the fallback it is drawn 40 high, with the same weight as before. That seems clearly better than an invisible highlight, and it would be odd for the two branches to disagree about the same unmeasured slot.

An alternative would be to tighten the slide condition, so that a missing height sends the step to the cross-fade. I decide against it: such a step slides today, and turning it into a fade would change the movement for a reason the user cannot see. Keeping the current value for the missing dimension leaves the horizontal slide intact and degrades only the part that is unknown.

The drawing itself is repeated three times: a rounded highlight, then under `inkTheme` a mark at half the width and a little above the bottom edge. The mark's place depends on `y + height`, so each copy has to agree with its highlight on the vertical values. Rather than thread the new pair through every copy, I move the two draws into one private method that takes a rectangle, the corner radius and a weight. The mark then follows the blended bottom edge by construction.

The weights have to come out as they do now. The slide passes 1, which hands the fill color through untouched and gives the mark 0.85. The cross-fade passes `1.0f - fraction` and `fraction`, which scale the fill's `f0.x_2.e` value and the 0.85 exactly as the separate expressions do today. At fraction 0.25 that is still 0.75 and 0.25 for the fill. At fraction 0 the outgoing highlight has weight 1 and skips the rescaling, which was a multiplication by one anyway. The order of drawing, outgoing before incoming, and the 0.01 threshold both stay.

A few comments need to move with the behaviour. The header says that place and width blend, which should now cover the top and the whole size. The comment above the geometry reads speaks of any slot outside an array, and it should say that the next slot borrows the current top and height. The remark on weights becomes simpler, since the scaling of the color now lives with the drawing.

A test should record the draw calls and pin the example above: top 16 and height 52 at fraction 0.75, with the mark measured from a bottom of 68. It should also cover neighbours with equal tops and heights, where the vertical values must not move at any fraction. Then there are the fallbacks: a next height of 0 in the slide, the same in the cross-fade, and a next index beyond the top or height array, each keeping the current value. Finally, a next top of 0 should be blended toward as a real coordinate, so that nobody later mistakes it for a missing one.

@@ -2,7 +2,7 @@
  * Draws a highlight behind a row of items, placed from per-slot geometry arrays and a fractional
  * position read from progress on each draw. The integer part of that position picks the current
  * slot and the remainder the blend toward the next, wrapping modulo the size of colors. Adjacent
- * slots get one highlight whose place and width blend between them. On wrap-around, or when the
+ * slots get one highlight whose left, top and size blend between them. On wrap-around, or when the
  * next slot has no geometry, two highlights are drawn with complementary weights. With inkTheme
  * set, each highlight also gets a shadowColor mark at its horizontal middle near the bottom edge.
  */
@@ -60,8 +60,9 @@
                 x = xs[current];
             }
             // Geometry is read by slot: x from centerXs, width from centerYs, height from widths
-            // and y from heights. A slot outside an array reads NaN for x and 0 for the rest,
-            // which skips drawing below.
+            // and y from heights. A current slot outside an array reads NaN for x and 0 for the
+            // rest, which skips drawing below. The next slot does the same for x and width, but
+            // borrows the current y and height when its own are missing.
             float[] widthValues = this.centerYs;
             float width = (current < 0 || current >= widthValues.length) ? 0.0f : widthValues[current];
             float[] heightValues = this.widths;
@@ -77,47 +78,53 @@
                     nextX = xs[next];
                 }
                 float nextWidth = (next < 0 || next >= widthValues.length) ? 0.0f : widthValues[next];
-                long fillColor = this.color;
-                boolean inkTheme = this.theme.inkTheme;
-                long shadow = this.shadowColor;
+                // A next slot without a usable top or height keeps the current slot's value, so the
+                // highlight does not shrink to nothing on the way there. A top of 0 is a valid
+                // place and is taken as it stands.
+                float nextY = (next < 0 || next >= ys.length) ? y : ys[next];
+                if (Float.isNaN(nextY)) {
+                    nextY = y;
+                }
+                float nextHeight = (next < 0 || next >= heightValues.length) ? height : heightValues[next];
+                if (!(nextHeight > 0.0f)) {
+                    nextHeight = height;
+                }
                 // next == current + 1 is false at the wrap from the last slot to 0, so that step
                 // takes the cross-fade branch even when slot 0 is measured.
                 if (next == current + 1 && !Float.isNaN(nextX) && nextWidth > 0.0f) {
                     // Adjacent items: slide the highlight between them.
                     float lerpX = n.a_2.a(nextX, x, fraction, x);
+                    float lerpY = n.a_2.a(nextY, y, fraction, y);
                     float lerpWidth = n.a_2.a(nextWidth, width, fraction, width);
-                    d_2.N(drawScope, fillColor, p0.c_2.j(lerpX, y), a.a_2.j(lerpWidth, height), cornerRadius, null, 0, 240);
-                    if (inkTheme) {
-                        d_2.H(drawScope, f0.x_2.c(0.85f, shadow), drawScope.z((float) 1.6), p0.c_2.j(lerpWidth * 0.5f + lerpX, y + height - drawScope.z((float) 2.2)), null, 0, 120);
-                    }
+                    float lerpHeight = n.a_2.a(nextHeight, height, fraction, height);
+                    drawHighlight(drawScope, lerpX, lerpY, lerpWidth, lerpHeight, cornerRadius, 1.0f);
                 } else {
                     // Wrap-around or missing neighbour: cross-fade the two highlights.
-                    float alpha = f0.x_2.e(fillColor);
-                    // Both weights come from the fill color's f0.x_2.e value: it is scaled by 1 -
-                    // fraction for the current slot and by fraction for the next. At fraction 0.25
-                    // they are 0.75 and 0.25 of it.
-                    float fadeOut = 1.0f - fraction;
-                    d_2.N(drawScope, f0.x_2.c(alpha * fadeOut, fillColor), p0.c_2.j(x, y), a.a_2.j(width, height), cornerRadius, null, 0, 240);
-                    if (inkTheme) {
-                        d_2.H(drawScope, f0.x_2.c(fadeOut * 0.85f, shadow), drawScope.z((float) 1.6), p0.c_2.j(width * 0.5f + x, y + height - drawScope.z((float) 2.2)), null, 0, 120);
-                    }
-                    // The incoming highlight is skipped at fraction 0.01 or below. It keeps the
-                    // current slot's y and height where the arrays lack the next slot.
+                    // The weight is 1 - fraction for the current slot and fraction for the next. At
+                    // fraction 0.25 they are 0.75 and 0.25.
+                    drawHighlight(drawScope, x, y, width, height, cornerRadius, 1.0f - fraction);
+                    // The incoming highlight is skipped at fraction 0.01 or below.
                     if (!Float.isNaN(nextX) && (nextWidth > 0.0f && fraction > 0.01f)) {
-                        if (next >= 0 && next < ys.length) {
-                            y = ys[next];
-                        }
-                        if (next >= 0 && next < heightValues.length) {
-                            height = heightValues[next];
-                        }
-                        d_2.N(drawScope, f0.x_2.c(f0.x_2.e(fillColor) * fraction, fillColor), p0.c_2.j(nextX, y), a.a_2.j(nextWidth, height), cornerRadius, null, 0, 240);
-                        if (inkTheme) {
-                            d_2.H(drawScope, f0.x_2.c(fraction * 0.85f, shadow), drawScope.z((float) 1.6), p0.c_2.j(nextWidth * 0.5f + nextX, y + height - drawScope.z((float) 2.2)), null, 0, 120);
-                        }
+                        drawHighlight(drawScope, nextX, nextY, nextWidth, nextHeight, cornerRadius, fraction);
                     }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one rounded highlight and, with inkTheme set, its shadowColor mark at the horizontal
+    // middle near the bottom edge. The weight scales the fill color's f0.x_2.e value and the 0.85
+    // of the mark; a weight of 1 passes the fill color on unchanged.
+    private void drawHighlight(d_2 drawScope, float x, float y, float width, float height, long cornerRadius, float weight) {
+        long fillColor = this.color;
+        if (weight < 1.0f) {
+            fillColor = f0.x_2.c(f0.x_2.e(fillColor) * weight, fillColor);
+        }
+        d_2.N(drawScope, fillColor, p0.c_2.j(x, y), a.a_2.j(width, height), cornerRadius, null, 0, 240);
+        if (this.theme.inkTheme) {
+            float markY = y + height - drawScope.z((float) 2.2);
+            d_2.H(drawScope, f0.x_2.c(weight * 0.85f, this.shadowColor), drawScope.z((float) 1.6), p0.c_2.j(width * 0.5f + x, markY), null, 0, 120);
+        }
+    }
 }
